On this screen, tapping either of the two views hides it, and after that the user has no way to get it back. The hidden state is also lost whenever the activity is recreated: a rotation brings both views back without anyone asking for them.

Back should bring hidden views back one at a time, most recently tapped first, and only leave the screen once nothing is hidden. This means Back no longer always leaves at once. Views hidden by a tap should also stay hidden, in the same order, when the activity is recreated from saved state.

I start with what a tap does today. Each listener calls setVisibility(View.INVISIBLE) on its captured view and does nothing else. The comment in the first listener says outright that nothing in this class makes the view visible again. An invisible view no longer receives touches, so the user cannot undo the tap by tapping the same spot. An accidental tap therefore costs them that view for as long as this activity instance lives.

The second problem pulls the other way. Visibility set from code is not part of what the framework saves for a view, and these lines do not save it either. A rotation, unless the manifest handles it some other way, builds a new activity from the layout, and both views come back. So a deliberate hide does not last, while an accidental one cannot be undone. Both problems come from the same gap: the activity keeps no record of which views the user has hidden.

That record is the core of the change. I want an ordered list of the view ids hidden by a tap, oldest first. Order matters because undo should work backwards through what the user did, and two booleans could not say which tap came last. Ids suit the job because they fit in a Bundle and can be looked up in the new view tree after recreation, whereas a View reference belongs to the old activity and would be useless there.

For the gesture that brings a view back, I choose Back. It already means undoing the last step, and it needs no new text, resource or layout change. I considered using the RadioButton that createRadioButton makes, since it is created and never attached to the content view. Turning it into a restore control would mean placing it over a layout I would have to check, and giving it a label that needs a new string resource. That is a bigger visual decision than this problem calls for, so the radio button stays as it is.

A long press on the empty area is another option, but nobody would find it, and it would need a listener on some container whose id I do not know. Back works without any knowledge of the layout beyond the two ids that onCreate already looks up.

Take a concrete sequence: the user taps fcbeiou, then zfeovospd, then presses Back. Under the present lines both views turn invisible, and nothing shown here overrides Back, so that press gets the platform's default handling and probably leaves the screen. With the new code the list holds the two ids in that order. The first Back removes the last one and shows zfeovospd, the second shows fcbeiou, and the third finds the list empty and passes the press to super.onBackPressed. With nothing hidden, the first press goes straight to super, as it would without the override.

Now the rotation case: the user taps only zfeovospd and turns the device. Today the recreated activity shows both views. With the new code onSaveInstanceState writes a list with one id, the new onCreate reads it and hides zfeovospd again, and the next Back brings it back. Re-hiding goes through the same hideView method a tap uses, so the order is rebuilt along with the visibility and undo works the same on both sides of the recreation.

Both listeners should end up in one place that hides and records. If each kept its own setVisibility call and a separate list update, the two steps could drift apart, and a view that is hidden but missing from the list would be exactly today's stuck view again. So the listeners call hideView with their captured view, and the note explaining INVISIBLE against GONE moves into that method, where it applies to both views. INVISIBLE has to stay, because switching to GONE could move the other view.

One edge case is a duplicate entry. Clicks arrive as posted messages, and an accessibility service or a fast double tap might conceivably deliver a second click after the first has already hidden the view. Without a check the id would appear twice, and one Back press would then seem to do nothing. hideView therefore returns early when the id is already on the list.

Another is the list's remove method, which has one overload taking a position and one taking an object. For a list of Integer the difference is easy to get wrong. Passing size() minus one as an int picks the positional version, which removes the last entry and returns the id I need. I leave a short comment there so nobody boxes the argument later and changes what it does.

On the restoring side, the saved Bundle is null on a first launch, so the call is made only when there is one. The list itself may be missing, for example if the state was saved before an app update that adds this feature, so a null list means nothing is hidden. I also skip an id that no longer resolves to a view, because stale saved state should not stop the screen from opening. When saving, I put a copy of the list into the Bundle so that a later tap or Back press cannot alter what was already saved.

Placement inside onCreate matters a little. Restoring needs the content view to be set and should happen after the two lookups, so it goes just before relayStep01 is called. The toast still comes last, and it still shows on every creation, rotation included; that is a separate question I leave alone. When Back finally leaves, the activity normally finishes and its state is not kept for a fresh start, so opening the screen anew shows both views.

There is one platform caveat to check. Newer Android versions have a predictive back mechanism, and an app that uses it does not get onBackPressed calls. Whether that applies here depends on the manifest and the target version, which still have to be checked. The override suits an activity that extends plain Activity, and the logic sits in showLastHiddenView, so a back callback could use the same method later without touching the rest.

A test should pin down the undo order with both views hidden, that Back finishes the activity only when nothing is hidden, and that each view is VISIBLE again after its turn. It should also recreate the activity with one view hidden and again with both, checking that they stay INVISIBLE and that the first Back after recreation shows the one tapped last. A repeated performClick on a hidden view followed by a single Back should leave nothing hidden, which covers the duplicate check. The file's opening comment also needs correcting, since it says everything runs inside onCreate, and that stops being true.

@@ -1,8 +1,12 @@
 /*
  * Follows the same pattern as TapToHideActivity with a different layout. Two views hide themselves
  * when tapped, a fourteen-step forwarding chain ends by creating a radio button, a SettingsRecord2
- * receives twenty-one fixed strings, and a toast is shown. Everything runs inside onCreate on the
- * UI thread, so the layout is set before the lookups and the toast comes last.
+ * receives twenty-one fixed strings, and a toast is shown. All of that is set up inside onCreate on
+ * the UI thread, so the layout is set before the lookups and the toast comes last.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again before
+ * it leaves the screen, and the list is saved with the instance state, so a recreated activity
+ * starts with the same views hidden.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -14,7 +18,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideRadioActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids rather than views, because they can be
+    // saved in a Bundle and looked up again in the layout of a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,23 +38,27 @@
         setContentView(R.layout.wsvideoreedit_layout_lhnqipplmyeml);
 
         // Final so the anonymous listener can refer to it. The listener ignores its argument and
-        // hides this captured view directly.
+        // passes this captured view to hideView.
         final View firstView = findViewById(R.id.fcbeiou);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the space reserved, so the second view stays where
-                // it was. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Remembered as well as hidden, so that onBackPressed can show it again.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.zfeovospd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // Null on a first launch. Needs the content view, so it cannot move above setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs relayStep01 through relayStep14 and then createRadioButton, fifteen nested calls,
         // and returns before the record below is made.
@@ -78,6 +95,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_grruxbdrrxzrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change what has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a radio button.
     void relayStep01() {
         relayStep02();
@@ -137,6 +171,47 @@
      */
     void relayStep14() {
         createRadioButton();
+    }
+
+    /**
+     * Hides a view and puts its id at the end of the list. A view already on the list is left
+     * alone, so a repeated click cannot list it twice.
+     */
+    void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the space reserved, so the other view stays where it was.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views in their saved order, which also rebuilds the list for onBackPressed.
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Skips an id that the current layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void createRadioButton() {
